The consent notice marks its two bracketed document titles as links using fixed character positions. If someone rewords the notice, the positions go stale without any warning: the blue, clickable areas slide onto the wrong words, or the dialog fails with a bare index error that says nothing about the cause. In a privacy notice a misplaced link is easy to ship unnoticed. The links should follow the titles wherever they stand in the text. If a title is missing or lacks its opening bracket, opening the dialog should fail with an IllegalStateException saying which title is at fault. Today's notice must look and behave as before.

The notice is one long literal appended to `style_2`, and the two titles inside it become links through four `setSpan` calls with the literal offsets 88 to 97 and 98 to 107. The comment above the append admits the weakness: anyone who edits the text before or inside the titles has to recount and update those numbers. Nothing checks that they did. For the current wording the numbers are right, since index 88 is the opening bracket of the first title and index 97 is the 和 between the two.

The trouble is how a mistake shows itself. `setSpan` only cares that the range lies inside the text, so a stale offset is accepted as long as the notice is long enough. Only when the text becomes shorter than 107 characters does the second range run past the end, and then the exception talks about indexes and lengths, not about a title. The likely mistake is silent, and the rare loud one is unhelpful.

Take a small rewording: the greeting 亲爱的用户， is dropped, which is six characters. The first title now occupies 82 to 91 and the second 92 to 101. With the present offsets, 88 to 97 starts at 协议》, runs across 和 and ends on the 隐 of the second title, while 98 to 107 covers 政策》 and then ，在充分理解. Both ranges are legal, so no error appears, yet most of the first title is dead text and part of an ordinary sentence is blue and clickable. When the ranges are derived from the text, the same notice gives 82 to 91 and 92 to 101, which is exactly the two titles.

One alternative is to keep the numbers and assert that the characters at 88 and 98 are opening brackets. That would catch some mistakes but still force a recount for every harmless rewording. Since the information needed to place the links is already in the notice, I prefer to look the titles up and keep the error for the case where the lookup cannot succeed.

For the lookup I search for the closing words of each title, 用户协议 and 隐私政策, followed by the closing bracket, and then walk back to the nearest opening bracket. I could repeat both full titles as constants, but then whatever precedes those words would be spelled in two places and have to be kept in step. The closing words are what tells the two documents apart, so they are enough, and the brackets give the exact extent.

Walking back needs care. The notice also cites a law in the same kind of brackets before our titles, so if somebody drops the opening bracket of the user agreement, the nearest one to the left belongs to that law. Taking it blindly would turn a long stretch of the notice into a link, which is the very fault I want to remove. So `findTitle` also requires that the first closing bracket after the opening one does not come before the title's own words. If it does, or if there is no opening bracket at all, the title counts as broken and the message says it is not opened.

When a title cannot be located I throw an `IllegalStateException` instead of skipping the link. The wording is fixed in the source, so a missing title is a programming mistake and not something the user's device can cause; it shows up the first time anyone opens the dialog. Showing a consent notice without its link would hide that again. The message contains the words searched for: if the first title were reworded to end in 服务协议, it would read "Notice has no title ending in 用户协议》". That is stricter than today, where a same-length rename happens to keep working, but updating one constant is a clear step and the message points to it.

I look up both ranges before attaching any span, so a fault in the second title does not leave the first one half styled. The failure comes at the same stage as an index error from `setSpan` does now, before the text reaches `mContent`, so I see no need for extra clean-up there. For the present notice `findTitle` returns 88 and 97, then 98 and 107, so the 和 stays plain as it is now.

The span pair moves into a helper, which changes the order in which spans are attached: click and colour for the first title, then for the second, rather than both clicks followed by both colours. Within one title the click span still goes on first and the colour after it. That matters, because a `ClickableSpan` applies the theme's link colour when drawn and the later colour span has to win. I note this in a comment so nobody swaps them. The two titles do not overlap, so the order between them has no effect.

A test should open the dialog and read the spans back from the content view, checking that each title carries one click span and one colour span over its full bracketed range, and that the 和 carries none. The failing paths are worth pinning on `findTitle` itself: a text without the title, and one where the only bracket to the left belongs to an earlier title. It is private, so such a test would probably need the method opened to the package first; I leave that until the test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a fixed notice, in which two bracketed titles are blue and clickable, plus
- * ok and no_ok buttons. show() appends the notice to the style_2 builder and attaches a
- * ClickableSpan and a colour span over each title's character range. It then turns on link
+ * ok and no_ok buttons. show() appends the notice to the style_2 builder, finds each title in it by
+ * its last words and its brackets, and attaches a ClickableSpan and a colour span over that range.
+ * If a title cannot be found, show() throws an IllegalStateException that names it. With both
+ * titles in place it turns on link
  * handling and only after that sets the text on the content view. Tapping the second title shows a
  * long Toast; either button closes the dialog.
  */
@@ -24,6 +26,11 @@
 import com.valretec.doger.delegates.DogerDelegate;
 
 public class YinsiDialog implements View.OnClickListener {
+    // The words each linked title ends in, without the closing 》. The notice in show() must
+    // contain both titles, otherwise the dialog refuses to open.
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
     private final AlertDialog DIALOG;
     private Context context = null;
     private DogerDelegate DELEGATE = null;
@@ -45,9 +52,9 @@
             window.setContentView(R.layout.personal_yinsi);
             //窗口初始化
             mContent = (TextView) window.findViewById(R.id.content);
-            // The span offsets below index into this exact text: index 88 is the 《 that opens the
-            // first title. Editing anything before or inside the titles means updating those
-            // offsets.
+            // The two linked titles are looked up in this text, so the wording around them can
+            // change freely. If a title itself gets a new ending, update TITLE_AGREEMENT or
+            // TITLE_PRIVACY to match.
             style_2.append("亲爱的用户，感谢您信任并使用了小作家，根据《网络安全法》等相关法规，由于您在使用我们提供的产品和服务时，我们需要收集和使用您必要的个人信息（包括个人敏感信息），请您务必仔细阅读《小作家用户协议》和《小作家隐私政策》，在充分理解并明示同意后再使用。小作家会采取相应的安全措施尽力保护您的信息安全。");
             //《小作家用户协议》的点击事件，暂无操作
             ClickableSpan clickableSpan_link_url = new ClickableSpan() {
@@ -64,13 +71,13 @@
                     Toast.makeText(context, "联系电话", Toast.LENGTH_LONG).show();
                 }
             };
-            // Ends are exclusive, so 88–97 covers the nine characters of the first title. Index
-            // 97, the 和 between the titles, stays uncoloured and not clickable.
-            style_2.setSpan(clickableSpan_link_url, 88, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //88开始
-            style_2.setSpan(clickableSpanPrivacy, 98, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0091FF"));
-            style_2.setSpan(foregroundColorSpan, 88, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style_2.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), 98, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both titles are located before any span is set, so a broken notice fails as a whole.
+            // The 和 between the titles stays uncoloured and not clickable.
+            final String notice = style_2.toString();
+            final int[] agreementRange = findTitle(notice, TITLE_AGREEMENT);
+            final int[] privacyRange = findTitle(notice, TITLE_PRIVACY);
+            linkTitle(agreementRange, clickableSpan_link_url);
+            linkTitle(privacyRange, clickableSpanPrivacy);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
             mContent.setText(style_2);
@@ -78,6 +85,29 @@
             window.findViewById(R.id.ok).setOnClickListener(this);
             window.findViewById(R.id.no_ok).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds the first bracketed title in the notice that ends in the given words.
+     * Returns its start and its exclusive end; both brackets belong to the range.
+     */
+    private static int[] findTitle(String notice, String lastWords) {
+        final int wordsStart = notice.indexOf(lastWords + "》");
+        if (wordsStart < 0) {
+            throw new IllegalStateException("Notice has no title ending in " + lastWords + "》");
+        }
+        final int start = notice.lastIndexOf("《", wordsStart);
+        // A 》 before the words means that the 《 found belongs to an earlier title.
+        if (start < 0 || notice.indexOf("》", start) < wordsStart) {
+            throw new IllegalStateException("Title ending in " + lastWords + "》 is not opened by 《");
+        }
+        return new int[]{start, wordsStart + lastWords.length() + 1};
+    }
+
+    private void linkTitle(int[] range, ClickableSpan clickableSpan) {
+        // The colour goes on after the ClickableSpan so that it wins over the theme's link colour.
+        style_2.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style_2.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
